Taking a photo for an order entry decodes the camera file at full resolution before shrinking it to at most 1280x960. On devices with high-resolution cameras and a small heap this can run out of memory. That error is not caught, so the background save takes the app down, the busy spinner is never released and the temporary photo files stay behind. The photo should be decoded with bounded memory and give the same saved size as today. If memory still runs out, the save should simply fail and clean up, like any other failure.

The background step reads the captured file with a plain BitmapFactory.decodeStream. Only after that does it build a Matrix that shrinks the bitmap so the long side is at most PHOTO_MAX_WIDTH and the short side at most PHOTO_MAX_HEIGHT. The full-resolution bitmap therefore has to exist in memory, and during Bitmap.createBitmap a second, smaller one exists next to it. A 4000x3000 photo at four bytes per pixel is 48 million bytes before anything gets smaller. The System.gc() call just before the decode suggests memory was already felt to be tight here, but a hint to the collector does not make a single 48 MB allocation fit into a small heap.

The failure mode makes this worse than a plain failed save. Everything in onFotoAufgenommenBackgroundThread before the cleanup sits in a try with catch (Exception e), and OutOfMemoryError is an Error, not an Exception. It passes straight through, skips the cleanup that deletes myPhotoFile, myPhotoOutFile and the DCIM twin, and leaves doInBackground of the AsyncTask. There it ends the app. onPostExecute never runs, so releaseBusy is never paired with addBusy either.

There are two parts to the fix. The first keeps the big allocation from happening in the common case. The second turns the remaining rare cases into an ordinary failure.

For the first part, BitmapFactory.Options already offers what is needed. A pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two lets the decoder drop pixels while decoding, so the full-size bitmap never exists. I am putting this into a private static decodeSampledPhoto(File) that takes the place of the open, decode and close block. The rest of the background step does not care how the bitmap came about, because the scale computation is based on bmp.getWidth() and bmp.getHeight(). That code keeps working unchanged on a subsampled bitmap, and so do the EXIF rotation switch and the identity-matrix shortcut.

Choosing the sample size is the part that needs care. The saved image should keep the size it has today, so subsampling may never make the decoded bitmap smaller than the final output. For a landscape image the existing factor is min(MAX_WIDTH / w, MAX_HEIGHT / h), and the final size is the original times that factor. A sample size s keeps the decoded image at least that large exactly when s is at most max(w / MAX_WIDTH, h / MAX_HEIGHT). For portrait and square shots the code swaps the bounds, so the same reasoning applies to the long and the short side. My getSampleSize therefore keeps doubling as long as the long side divided by the doubled sample still reaches PHOTO_MAX_WIDTH, or the short side still reaches PHOTO_MAX_HEIGHT. The condition is an OR, not an AND. The AND would be needlessly conservative for very wide images. Integer division only ever makes it stop earlier, never later.

Some examples. For 4000x3000: 4000/2 = 2000 reaches 1280, so the sample becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 reach neither bound, so it stays 2. The decoder gives about 2000x1500, the existing code computes min(1280/2000, 960/1500) = 0.64, and the result is 1280x960, the same as the 0.32 factor on the full image gives today. For 4000x2250 the sample is also 2. The decoder gives about 2000x1125, the factor min(0.64, 0.853) = 0.64 gives 1280x720, again as today. For portrait 3000x4000 the decoder gives 1500x2000, and the else branch gives min(960/1500, 1280/2000) = 0.64, so 960x1280. For a panorama of 8000x1000 the sample becomes 4. The decoder gives 2000x250, and min(0.64, 3.84) = 0.64 gives 1280x160, which matches today's min(0.16, 0.96) = 0.16. Photos that already fit, such as 1200x900, get a sample of 1 and are decoded exactly as before.

The pixel result is not bit-identical. Today one bilinear scale runs from the full image. Now the decoder subsamples first and the Matrix scale finishes the job. Since the decoded image always stays at or above the target size, the saved image keeps its dimensions and the quality difference is negligible for a JPEG written at quality 90.

If the bounds pass gives a width or height of zero or less, the file is not a decodable image. The helper then returns null straight away. That matches today, where decodeStream returns null for such a file, and the existing bmp != null check skips the processing and falls through to the cleanup.

Even a subsampled decode can fail when the heap is nearly full. Inside the helper I catch OutOfMemoryError around the decode, hint the collector, double the sample size and try again, up to PHOTO_DECODE_MAX_ATTEMPTS tries. I set that to 4, so the worst case is eight times the initially chosen sample. A coarser sample means a smaller saved photo, but attaching a smaller photo to the order is better than attaching none. If every try fails, the helper returns null and the same cleanup path runs. Each try opens its own FileInputStream and closes it in a finally block, so no stream is left open when an error is thrown or the method returns from inside the try.

For the second part, an OutOfMemoryError can still occur after decoding: in createBitmap with the matrix, in compress, when reading the output file into abyRead, or while saving. I add a catch (OutOfMemoryError e) next to the existing catch (Exception e). It sets fSuccess to false and reports the error through Global.handleExc, wrapping it in an Exception because that method is only ever called with Exception values. Control then continues to the existing cleanup. The temp files and the DCIM twin get deleted, the method returns false, onPostExecute releases the busy spinner, and _RunOnSuccess does not run. That is exactly how any other failed save behaves today.

I considered simply catching Throwable in the outer block. That would hide out-of-memory without fixing its cause, and with a plain full decode most large photos would just fail. I also considered calculating the sample size from the same factor the matrix uses. But the explicit long-side and short-side comparison states the guarantee directly and is easier to check.

Some comments become false or incomplete and need mending. The file header says the task "scales and rotates the image", which should now mention the subsampled decode and the failure on memory exhaustion. The example comment above the scale computation quotes a factor of 0.32 for 4000x3000, which is no longer the factor actually computed. It should describe the subsampled sizes and factors instead. The new constant and both helpers get short javadoc comments in the file's style. No import is needed, because BitmapFactory.Options is a nested class of an already imported type.

Callers see no difference in the API. The constructor, start and onActivityResult are unchanged, and both activities keep passing the same arguments. Nothing about the stored AuftragBild record changes except that the bytes come from a subsampled decode.

A test should pin down getSampleSize for the cases above: 4000x3000 and 3000x4000 give 2, 8000x1000 gives 4, and 1200x900 and 1000x1000 give 1. It should also check that the final output dimensions for those inputs match the dimensions the unsampled path gives. On a device or emulator with a small heap, a full-resolution capture should save without the app ending. A forced out-of-memory during compress should leave no temp files behind and should release the busy state.

@@ -2,8 +2,9 @@
  * Takes a photo with the system camera for an order entry and stores it as an image record. start
  * deletes any stale temp file, records the start time, and launches the camera to write into that
  * file; the host activity must pass onActivityResult on to this class. A successful result starts
- * a background task that scales and rotates the image, re-encodes it, copies its EXIF data and
- * saves the bytes, with the busy spinner shown meanwhile. Afterwards the temp files are deleted,
+ * a background task that decodes the image subsampled to bound memory use, scales and rotates it,
+ * re-encodes it, copies its EXIF data and saves the bytes, with the busy spinner shown meanwhile.
+ * Running out of memory ends as a failed save. Afterwards the temp files are deleted,
  * along with any identical copy left under DCIM/Camera.
  */
 package de.lorlatix.Android.Core;
@@ -42,6 +43,11 @@
     private static final int PHOTO_MAX_WIDTH = 1280;
     private static final int PHOTO_MAX_HEIGHT = 960;
     private static final int TAKE_PHOTO_REQUEST = 650446;
+    /**
+     * How often decoding is tried, each time with a doubled sample size after running out of
+     * memory, before the photo is given up.
+     */
+    private static final int PHOTO_DECODE_MAX_ATTEMPTS = 4;
     private ActivityBase _Activity = null;
     private SpecialLinkTypeIdent _SLTIdent = null;
     private Runnable _RunOnSuccess = null;
@@ -118,19 +124,16 @@
             // Orientation is read from the original file, because the decoded bitmap carries no
             // EXIF data.
             int nExifOrientationAttr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            FileInputStream fisPhotoFile = new FileInputStream(myPhotoFile);
-            Bitmap bmp;
-            try {
-                bmp = BitmapFactory.decodeStream(fisPhotoFile);
-            }
-            finally {
-                fisPhotoFile.close();
-            }
+            // The camera image is decoded subsampled, so a full-resolution photo never has to fit
+            // into memory as a whole; null means the file could not be decoded at all.
+            Bitmap bmp = decodeSampledPhoto(myPhotoFile);
             // the files are cleaned up below even if decoding or compressing fails
             if (bmp != null) {
                 Matrix myMatrix = new Matrix();
-                // One factor keeps the aspect ratio: 4000x3000 gives 0.32, i.e. 1280x960; 4000x2250
-                // gives 1280x720; portrait 3000x4000 gives 960x1280.
+                // One factor keeps the aspect ratio and is taken from the decoded, possibly
+                // subsampled size: 4000x3000 decodes as about 2000x1500 and gives 0.64, i.e.
+                // 1280x960; 4000x2250 decodes as about 2000x1125 and gives 1280x720; portrait
+                // 3000x4000 decodes as about 1500x2000 and gives 960x1280.
                 if (bmp.getWidth() > PHOTO_MAX_WIDTH || bmp.getHeight() > PHOTO_MAX_HEIGHT) {
                     float fScale;
                     if (bmp.getWidth() > bmp.getHeight())
@@ -195,6 +198,12 @@
             fSuccess = false;
             Global.handleExc(e);
         }
+        catch (OutOfMemoryError e) {
+            // Scaling, rotating or encoding can still exhaust memory; this must end as a failed
+            // save with the temp files removed instead of ending the app.
+            fSuccess = false;
+            Global.handleExc(new Exception(e));
+        }
         if (myPhotoFile != null) {
             // The duplicate search hashes the temp file, so it must run before that file is
             // deleted.
@@ -203,6 +212,58 @@
         }
         if (myPhotoOutFile != null && myPhotoOutFile.exists()) Global.Verify(myPhotoOutFile.delete());
         return fSuccess;
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two sample size that still leaves the image at
+     * least as large as the saved size, so the later scaling gives the same size as from the full
+     * image. Each OutOfMemoryError doubles the sample size, for at most PHOTO_DECODE_MAX_ATTEMPTS
+     * tries; returns null if the file is no image or memory never suffices.
+     */
+    private static Bitmap decodeSampledPhoto(File file) throws IOException {
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        boundsOpts.inJustDecodeBounds = true;
+        FileInputStream fisBounds = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(fisBounds, null, boundsOpts);
+        }
+        finally {
+            fisBounds.close();
+        }
+        if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) return null;
+        int nSampleSize = getSampleSize(boundsOpts.outWidth, boundsOpts.outHeight);
+        for (int iAttempt = 0; iAttempt < PHOTO_DECODE_MAX_ATTEMPTS; iAttempt++) {
+            BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+            decodeOpts.inSampleSize = nSampleSize;
+            FileInputStream fisPhotoFile = new FileInputStream(file);
+            try {
+                return BitmapFactory.decodeStream(fisPhotoFile, null, decodeOpts);
+            }
+            catch (OutOfMemoryError e) {
+                // A coarser sample gives a smaller saved image, which is still better than none.
+                System.gc();
+                nSampleSize *= 2;
+            }
+            finally {
+                fisPhotoFile.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Halves the image as long as the long side still reaches PHOTO_MAX_WIDTH or the short side
+     * still reaches PHOTO_MAX_HEIGHT afterwards, so the decoded image is never smaller than the
+     * saved one. 4000x3000 gives 2, an 8000x1000 panorama gives 4 and 1200x900 gives 1.
+     */
+    private static int getSampleSize(int nWidth, int nHeight) {
+        int nLong = Math.max(nWidth, nHeight);
+        int nShort = Math.min(nWidth, nHeight);
+        int nSampleSize = 1;
+        while (nLong / (nSampleSize * 2) >= PHOTO_MAX_WIDTH
+                || nShort / (nSampleSize * 2) >= PHOTO_MAX_HEIGHT)
+            nSampleSize *= 2;
+        return nSampleSize;
     }
 
     private void deleteFileTwinInPictDir(File fileToCheckDel) {
